The calendar editor list always shows the cover row when the SKU has a cover preview. A screen that wants the user to concentrate on the months has no way to leave the cover out. Please let callers hide the cover row and bring it back at any time, with the cover visible by default so that existing screens behave as they do now. Every month must keep its own background image in both states. Cover photos or designs that change while the row is hidden must be up to date when it returns, and toggling should not reload the month rows.

Today a single fact decides whether the list has a cover row: whether coverLayoutPreview is null. setEditInfo puts the CoverItem into the list when the preview is there, and getItemViewType treats position 0 as a cover under the same condition. The preview is fixed once the adapter is constructed, so the row cannot be switched off afterwards. That is the gap I want to close.

Leaving the cover out of the list is not enough, because the background images depend on it. setAssets puts the cover image and the month images into one assetsConfig list, and the page binder reads that list by adapter position. This works only while the cover row and the cover image are both present or both left out. When the image is missing, the coverAssetMissing flag makes the binder subtract one from the position.

Take a design with a non-empty coverUrl and 12 months. assetsConfig then has 13 entries, and the page at position 1 reads index 1, which is months[0]. If I dropped the cover row and changed nothing else, the first page would move to position 0 and load the cover image, and the page at position 1 would load months[0] instead of months[1]. Every page would show the image that belongs one place earlier.

The same design without a coverUrl goes wrong in another way. coverAssetMissing is true, so a first page at position 0 would ask for index -1. getOrNull returns null for that index, and the page would have no background at all. The flag describes the asset, while the offset I need depends on the row, so adding a second correction on top of it would only make the index harder to follow.

I therefore store the two kinds of image separately. coverAsset holds the cover image or null, and monthAssets holds the months exactly as setAssets receives them. The page binder then subtracts one from the position only if a cover row is in the list. Whether the cover has an image no longer matters to the pages, and coverAssetMissing can go.

With the cover visible the results match today's. Position 1 gives index 0 in monthAssets, which is months[0], with or without a cover image. For a SKU without a cover preview, position 0 still gives months[0]. With the cover hidden, position 0 gives months[0] and position 1 gives months[1], which is the case the present arrangement cannot express.

For callers I want one public property, isCoverVisible, that starts as true. The fragment constructs the adapter and then calls setEditInfo, setAssets and notifyItemChanged on it, and none of those calls has to change. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, and the request is to hide the cover and bring it back at any time. A private hasCoverRow combines the property with the preview check, so that the places that need the answer cannot disagree.

I also considered keeping the row and collapsing its view in the cover binder. Position 0 would then still be occupied, so getItemCount would count a row that the user cannot see, and any item spacing would probably leave a gap at the top. Removing the item from the list gives an honest count and keeps getItemViewType simple.

When the property changes, the setter inserts or removes one item at index 0 and reports exactly that with notifyItemInserted or notifyItemRemoved. notifyDataSetChanged would also be correct, but it would rebind every month row and load its image again for no benefit. The page rows can stay bound, because their position and their offset change together: a page at position 3 with the cover visible reads index 2, and after the cover goes it is at position 2 and still reads index 2.

To bring the row back, the adapter has to remember the cover while it is out of the list, so I keep it in currentCoverItem. setEditInfo already collects the cover items even when it adds no row, which means that the data is there and only has to be stored. notifyCoverChanged needs more care, because it writes to items[0] without asking whether that entry is a cover. With the cover hidden, that write would replace the first month. It should always refresh currentCoverItem, and touch items[0] and notify only when hasCoverRow is true.

Assets follow the same rule. setAssets stores the cover image whether or not the row is visible, so a design chosen while the cover is hidden appears when the row returns, without a second call. The image is still left out when the SKU has no cover preview or when coverUrl is null or empty, as happens now.

A few orders of calls need a defined result. Setting the property to the value it already has does nothing. Changing it for a SKU without a cover preview stores the value but leaves the list alone, since there is no row to move. Changing it before the first setEditInfo finds no stored cover item, so the setter returns early, and setEditInfo reads the new value when it builds the rows.

There are two effects that a caller should know about, and the property's documentation should mention the first. While the cover is hidden, getItemPosition returns -1 for cover items, because no row contains them, so code that scrolls to a cover item has to show the row first. The second is that a row inserted above the first visible one probably lands off screen, so a caller may want to scroll to the top afterwards. I also still have to check how the base adapter reacts if the row disappears while a cover photo is being dragged; toggling between drags is the sensible use.

Tests should pin the image for each page in four combinations: cover visible or hidden, and coverUrl present or empty. In all four the first page must load months[0]. Another test should hide the cover, change a cover photo and the design, and then show the row again, expecting the new photo and image at position 0 and an unchanged first month while it is hidden. A last one should hide the cover before setEditInfo and expect page rows only, and then expect a single insertion at 0 once the cover is shown.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a calendar editor list: an optional cover row at position 0, followed by one row per
  * non-cover edit item. The constructor works out fixed row sizes from the screen size and the
- * preview aspect ratios. setEditInfo builds the rows, and setAssets supplies the background image
- * list, which the binders index by adapter position. When a cover row exists but has no cover
- * asset, that index is shifted by one. Changes to cover edit items rebuild the whole cover row,
- * while changes to page items refresh only the row that holds them.
+ * preview aspect ratios. setEditInfo builds the rows, and setAssets supplies the background images:
+ * one for the cover, which is kept apart, and one per month, which the page binder indexes by page
+ * row without counting the cover row. isCoverVisible hides or shows the cover row and leaves the
+ * page rows bound. Changes to cover edit items rebuild the whole cover row, while changes to page
+ * items refresh only the row that holds them.
  */
 package com.dalsadex.adapter
 
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Whether this is null decides whether a cover row exists, which getItemViewType, setEditInfo,
-   * setAssets and notifyCoverChanged all depend on.
+   * Null when the SKU has no cover preview, in which case there is never a cover row. Otherwise
+   * isCoverVisible decides whether the row is in the list; hasCoverRow combines the two.
    */
   private val coverLayoutPreview: LayoutPreviewPage? = layoutConfigService.getFirstPreviewPage(variantSku, LayoutPreviewType.COVER)
   /**
@@ -60,8 +61,43 @@
   private val layoutPreview: LayoutPreviewPage = layoutConfigService.getFirstPreviewPage(variantSku, LayoutPreviewType.PAGE)!!
   private val pageSize: LayoutSize
   private val coverSize: LayoutSize
-  private var assetsConfig = emptyList<CalendarMonthAssetConfig>()
-  private var coverAssetMissing = false
+  private var monthAssets = emptyList<CalendarMonthAssetConfig>()
+  private var coverAsset: CalendarMonthAssetConfig? = null
+  /**
+   * The latest cover content, kept while the cover row is hidden so that the row can be shown again
+   * without a new setEditInfo call. Null until the edit info arrives.
+   */
+  private var currentCoverItem: CoverItem? = null
+
+  /**
+   * Whether the cover row takes position 0, which moves every page row down by one.
+   */
+  private val hasCoverRow: Boolean
+    get() = coverLayoutPreview != null && isCoverVisible
+
+  /**
+   * Hides or shows the cover row; visible by default. It has no effect on the list when the SKU has
+   * no cover preview. Cover items and assets that change while the row is hidden are kept and appear
+   * when it is shown again. While it is hidden, getItemPosition returns -1 for cover items.
+   */
+  var isCoverVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (coverLayoutPreview == null) return
+      // Before the first setEditInfo there is no cover item to move; setEditInfo reads the new value
+      // when it builds the rows.
+      val coverItem = currentCoverItem ?: return
+      // Only row 0 is reported. The page rows keep their month images, because their position and
+      // the cover offset change together.
+      if (value) {
+        items.add(0, coverItem)
+        notifyItemInserted(0)
+      } else {
+        items.removeAt(0)
+        notifyItemRemoved(0)
+      }
+    }
 
   init {
     val res = inflater.context.resources
@@ -99,11 +135,12 @@
    * wrapped in its own PageItem, keeping their input order.
    */
   fun setEditInfo(editInfo: ProductEditInfo) {
-    // Cover items are always collected here, even when no cover row is added and they end up
-    // unused.
+    // Cover items are always collected here, even when no cover row is added now, because
+    // isCoverVisible can bring the row in later.
     val coverItem = CoverItem(CreatorPageSide(mutableListOf()))
+    currentCoverItem = coverItem
     val pageItems = mutableListOf<BaseItem>()
-    if (coverLayoutPreview != null) {
+    if (hasCoverRow) {
       pageItems += coverItem
     }
     editInfo.items.forEach { item ->
@@ -125,20 +162,19 @@
   }
 
   fun setAssets(assetsConfig: CalendarAssetsConfig) {
-    // The cover asset is put first only when a cover row exists; a cover row without a cover asset
-    // makes the binders shift the asset index by one.
-    coverAssetMissing = coverLayoutPreview != null && assetsConfig.coverUrl?.isNotEmpty() != true
-    // For example, with a cover preview, a non-empty coverUrl and 12 months, the list holds 13
-    // entries, so row 1 gets months[0].
-    this.assetsConfig = if (coverLayoutPreview != null && assetsConfig.coverUrl?.isNotEmpty() == true) {
-      listOf(CalendarMonthAssetConfig("cover", assetsConfig.coverUrl!!)) + assetsConfig.months
-    } else assetsConfig.months
+    // The cover asset is stored even while the cover row is hidden, so that showing the row later
+    // needs no second call. It is null without a cover preview or a cover URL.
+    coverAsset = if (coverLayoutPreview != null && assetsConfig.coverUrl?.isNotEmpty() == true) {
+      CalendarMonthAssetConfig("cover", assetsConfig.coverUrl!!)
+    } else null
+    // The months stay on their own, so the first page row gets months[0] with or without a cover.
+    monthAssets = assetsConfig.months
     notifyDataSetChanged()
   }
 
   /**
-   * Expects items[0] to be the cover row whenever a cover preview exists. Unlike setEditInfo, this
-   * skips temporary items.
+   * Expects items[0] to be the cover row whenever hasCoverRow is true. While the row is hidden, only
+   * the kept cover item is replaced. Unlike setEditInfo, this skips temporary items.
    */
   private fun notifyCoverChanged(editInfo: ProductEditInfo) {
     if (coverLayoutPreview == null) return
@@ -146,8 +182,12 @@
       .filter { ProductHelper.isProductCover(it.variantSku) && !it.isTemporary }
       .toMutableList()
     if (coverItems.size > 1) coverItems.sortBy { it.extra }
-    // Replaces row 0 with a new CoverItem instead of mutating the old one.
-    items[0] = CoverItem(CreatorPageSide(coverItems))
+    // Uses a new CoverItem instead of mutating the old one.
+    val coverItem = CoverItem(CreatorPageSide(coverItems))
+    currentCoverItem = coverItem
+    // With the cover hidden, items[0] is a page row and must not be overwritten.
+    if (!hasCoverRow) return
+    items[0] = coverItem
     notifyItemChanged(0)
   }
 
@@ -174,8 +214,8 @@
   override fun getItemCount(): Int = items.size
 
   override fun getItemViewType(position: Int): Int {
-    // Only position 0 can be a cover, and only when a cover preview exists.
-    return if (position == 0 && coverLayoutPreview != null) {
+    // Only position 0 can be a cover, and only while the cover row is in the list.
+    return if (position == 0 && hasCoverRow) {
       VIEW_TYPE_COVER
     } else VIEW_TYPE_PAGE
   }
@@ -240,10 +280,8 @@
       )
     }
 
-    // With no cover asset, entry 0 belongs to the first month, so no asset is passed for the
-    // cover.
-    val assetConfig = if (coverAssetMissing) null else assetsConfig.getOrNull(0)
-    binding.editCalendarCoverPreview.load(assetConfig?.imageUrl, true, 0, 0, false)
+    // Null until setAssets is called, and whenever the assets have no cover image.
+    binding.editCalendarCoverPreview.load(coverAsset?.imageUrl, true, 0, 0, false)
 
     // While a cover item is the drag source, the delete target replaces the shuffle button;
     // isInvisible keeps both in the layout so the row does not shift.
@@ -267,9 +305,9 @@
         layoutPreview = layoutPreview
       )
     }
-    // Asset index and adapter position line up when setAssets puts the cover asset first; a cover
-    // row without a cover asset shifts the index by one.
-    val assetConfig = assetsConfig.getOrNull(if (coverAssetMissing) position - 1 else position)
+    // monthAssets has no entry for the cover, so a cover row at position 0 is subtracted. For
+    // example, months[0] belongs to position 1 with a cover row and to position 0 without one.
+    val assetConfig = monthAssets.getOrNull(if (hasCoverRow) position - 1 else position)
     holder.binding.editCalendarItemPreview.load(assetConfig?.imageUrl, true, 0, 0, false)
   }
 
